When buying a wished product, the order screen shows the minus and plus buttons next to the product, but tapping them does nothing. The buyer cannot choose how many to buy, and the quantity line never shows a count. In this mode the buttons should change a quantity that starts at one and stays between one and a reasonable upper limit. The current count should show in the quantity line, and a button that cannot move further should stop responding. Opening an existing order must behave exactly as it does today.

The screen has two modes, chosen by the orderDetails value in the launch map. In mode 1, which is buying a wished product, getData makes reduction and add visible and reads productId from the map. In mode 2 it loads an existing order. setlistener attaches the activity as click listener to both buttons, but the onClick switch has no case for R.id.add or R.id.reduction. Taps on them fall through to default and are ignored. The buttons are visible in the one mode that needs a quantity, yet they do nothing, and mProductnum is only ever filled by onEvent(OrderObject), which mode 1 never triggers.

What is missing is a small piece of state for the chosen quantity, plus the wiring that moves it. I want an int productCount that starts at a minimum of 1. Two static final bounds, MIN_PRODUCT_COUNT = 1 and MAX_PRODUCT_COUNT = 99, keep the value sensible. Buying zero or a negative count makes no sense. The upper bound stops the "x" text from growing without limit and gives the add button a natural point to stop.

All updates go through one private method, setProductCount. It clamps its argument into the range, stores it, and writes "x" + productCount into mProductnum, the same format onEvent(OrderObject) already uses for an order's amount, so both modes look alike. It also calls setEnabled on reduction and add according to whether another step is possible, and dims a disabled button with setAlpha so the limit is visible. Disabled views do not deliver clicks, so the clamp is a second line of defence rather than the only one. I prefer a single setter over adjusting the field inline in each click case, because the initial display in getData and both buttons then share the same clamping and enabling logic.

setlistener attaches the listeners in both modes, so the new click cases must not touch anything in mode 2. There, onEvent(OrderObject) writes the order's real amount into mProductnum, and a stray tap must not overwrite it. The layout probably hides the two buttons by default, since getData only ever makes them visible, but I do not want to depend on that. A boolean countEditable, false by default and set to true only in the mode 1 branch of getData, guards both cases. Mode 2 and the null-map path leave it false, so their behaviour stays unchanged.

In getData, the mode 1 branch sets countEditable and calls setProductCount(MIN_PRODUCT_COUNT) right after reading productID. This shows "x1" straight away and disables reduction from the start. It is safe because init calls findView before getData, so mProductnum, reduction and add already exist. The comment on that branch says no order is loaded. I extend it to say the quantity starts at the minimum. The file header describes both modes, so it also gets a sentence about the mode 1 quantity, otherwise it would be incomplete.

Take a concrete run in mode 1. Today the screen opens, the user taps add twice and reduction once, and mProductnum keeps whatever the layout put there. No count changes anywhere. With the change, the screen opens showing "x1" with reduction disabled. Add twice gives "x2" and then "x3", with reduction enabled after the first tap. One reduction brings it back to "x2". At the top end, a count of 98 plus one tap gives "x99" and disables add. A direct call with 150 would clamp to 99, and one with 0 would clamp to 1.

In mode 2 the sequence is unchanged. getData sets the cancel text and requests the order, and onEvent(OrderObject) fills mProductnum with "x" plus the first line item's amount. If add were somehow tapped, countEditable is false, so the case breaks without touching productCount or the text.

Another option is to reuse the existing commit path and send the quantity on purchase. However, the commit handler only acts in mode 2 with a loaded orderObject, and mode 1 has no placing-order call in this class. Inventing one would go beyond a quantity selector. For now productCount is simply kept as state for a later purchase step. I also considered keeping the count static like DEFAULT_PAY_WAY, but a quantity belongs to one purchase and should not carry over to the next screen, so it is an instance field.

The edge cases are mostly covered by the clamp and the enabled flags. Rapid repeated taps cannot push past a bound, because every call clamps. Rotation recreates the activity and resets the count to 1, which matches how the rest of this screen, apart from the static pay method, keeps its state. Nothing here changes a request, a stored value or an event, so callers that start the activity with their maps see the same behaviour, apart from the buttons now working in mode 1.

A test should launch the activity with orderDetails 1 and an Integer productId and check that mProductnum reads "x1" and reduction is disabled. Tapping add three times should give "x4" with both buttons enabled. Repeating taps up to the maximum should end at "x99" with add disabled. A second test with orderDetails 2 should check that tapping either button leaves the text set by onEvent(OrderObject) untouched.

@@ -4,7 +4,8 @@
  * event fills the receiver, product and price views and stores the order the pay button needs. The
  * pay method lives in a static field that selectpay marks in the UI and the commit handler reads
  * to pick AliPay or WxPay. The address row opens ChooseadressActivity, whose resultCode 2 result
- * fills the receiver fields and addressId.
+ * fills the receiver fields and addressId. In mode 1 the reduction and add buttons change the
+ * quantity shown in the product number line, kept between MIN_PRODUCT_COUNT and MAX_PRODUCT_COUNT.
  */
 package com.zenmelia.ankangtong.wish;
 
@@ -59,6 +60,17 @@
     private String orderId;
     //此id为商品的id
     private int productID;
+    private static final int MIN_PRODUCT_COUNT = 1;
+    private static final int MAX_PRODUCT_COUNT = 99;
+    /**
+     * Quantity chosen with the reduction and add buttons when buying a wished product; always
+     * between MIN_PRODUCT_COUNT and MAX_PRODUCT_COUNT.
+     */
+    private int productCount = MIN_PRODUCT_COUNT;
+    /**
+     * True only in mode 1, where the quantity can be changed.
+     */
+    private boolean countEditable = false;
     //此id即为订单id
     private String orderTid;
 
@@ -97,8 +109,10 @@
                 reduction.setVisibility(View.VISIBLE);
                 add.setVisibility(View.VISIBLE);
                 // In mode 1 productId must be stored as an Integer, since it is cast directly, and
-                // no order is loaded.
+                // no order is loaded; the quantity starts at MIN_PRODUCT_COUNT.
                 productID = (Integer) map.get("productId");
+                countEditable = true;
+                setProductCount(MIN_PRODUCT_COUNT);
             } else if (Integer.parseInt(String.valueOf(map.get("orderDetails"))) == 2) {
                 // Concatenating with an empty string turns whatever orderId object is stored into
                 // text for the request.
@@ -143,6 +157,17 @@
             case R.id.tooproom:
                 // The picker's reply comes back through onActivityResult with resultCode 2.
                 startActivityForResult(ChooseadressActivity.class, null, 1);
+                break;
+            case R.id.add:
+                // Only mode 1 lets the quantity change; in mode 2 the order's amount stays shown.
+                if (countEditable) {
+                    setProductCount(productCount + 1);
+                }
+                break;
+            case R.id.reduction:
+                if (countEditable) {
+                    setProductCount(productCount - 1);
+                }
                 break;
             case R.id.select_wxpay:
                 // Writing the static field before selectpay is what the commit handler reads
@@ -217,6 +242,29 @@
 
     }
 
+    /**
+     * 设置购买数量
+     * Clamps count to MIN_PRODUCT_COUNT..MAX_PRODUCT_COUNT, shows it in mProductnum and disables
+     * whichever button would move it past a limit.
+     *
+     * @param count the wanted quantity
+     */
+    private void setProductCount(int count) {
+        if (count < MIN_PRODUCT_COUNT) {
+            count = MIN_PRODUCT_COUNT;
+        } else if (count > MAX_PRODUCT_COUNT) {
+            count = MAX_PRODUCT_COUNT;
+        }
+        productCount = count;
+        mProductnum.setText("x" + productCount);
+        boolean canReduce = productCount > MIN_PRODUCT_COUNT;
+        boolean canAdd = productCount < MAX_PRODUCT_COUNT;
+        reduction.setEnabled(canReduce);
+        reduction.setAlpha(canReduce ? 1f : 0.4f);
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
